The game-mode menu can only be driven with the mouse. Escape closes it, but every other key goes to the default container handling, so pressing 1 to 4 does nothing useful. Players who open this menu often want to switch modes quickly. They should be able to press 1, 2, 3 or 4, on either the number row or the keypad, to pick survival, adventure, creative or spectator in the order the buttons appear. Backspace should act like the back button. A shortcut must have exactly the same effect as clicking the matching button. Escape and all other keys should behave as they do today.

Right now the screen builds four mode buttons and an image button in `m_7856_`. Each has its own lambda. Each lambda builds a `GamemodeModMenuButtonMessage` with a fixed index (0 to 4) and the stored `x`, `y`, `z`, sends it through `QualosModMenuMod.PACKET_HANDLER.sendToServer`, and then calls `GamemodeModMenuButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` treats only `GLFW.GLFW_KEY_ESCAPE` specially. It closes the menu through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`.

That is the gap. The only way to reach the five actions is a mouse click. The digit keys fall through to the default container handling. That handling probably deals with hotbar swaps onto a hovered slot, and this menu most likely has no slots. So a press of 1 is likely just ignored. A menu that offers four choices in a fixed vertical order suits number shortcuts well, and the labels already list the modes in that order.

First I need one place where "press button N" lives. Today the send-then-handle pair is written out five times, once in each lambda. If the key handler wrote it a sixth time, it could drift from the click path, for example by sending one index and handling another. So I want a private `pressButton(int buttonId)` that does exactly what the lambdas do now: send the message with `buttonId, x, y, z`, then call `handleButtonAction(entity, buttonId, x, y, z)`. All five lambdas and the key handler then call it. A click and a key press become the same call by construction.

Second, the bare indices 0 to 4 now appear in two places: the button wiring and the key mapping. The existing lambda comments already warn that the indices must stay in step with `handleButtonAction`, and that the back button's 4 depends on the number of modes. Named constants (`BUTTON_SURVIVAL` through `BUTTON_BACK`) let both places refer to the same numbers. The values stay exactly 0, 1, 2, 3, 4. They are what the server-side handler receives, so they are part of the message contract and must not move. The warnings from the lambdas move onto the constants, where they still apply. Inside the lambdas they would now be stale.

Third comes the mapping itself. I want a small static `buttonForKey(int key)` that returns the message index, or -1 for keys without a shortcut. A switch over the GLFW constants fits. `GLFW_KEY_1` through `GLFW_KEY_4` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4` are compile-time int constants in LWJGL, so they work as case labels. `GLFW` is already imported for the Escape check, so no new import is needed. Backspace maps to `BUTTON_BACK`. Keeping the mapping out of `m_7933_` keeps that method short, and a test can check the table without building a screen.

Then `m_7933_` keeps its Escape branch first and unchanged. After it, the method asks `buttonForKey`. If the result is non-negative, it calls `pressButton` and returns true. Otherwise it falls through to `super.m_7933_` as before. Returning true for a handled shortcut matches how Escape works: the key is consumed here and does not also reach the default handling.

I considered one alternative that the code suggests. The key handler could look up the `Button` fields (`button_survival` and the others) and fire their press action. That ties the shortcut to widget objects that `m_7856_` rebuilds on every run. If a key event arrived before the first init, or between rebuilds, it would depend on those fields already being set. Calling `pressButton` with an index needs nothing but the final `x`, `y`, `z` and `entity` set in the constructor. It is simpler and cannot see a half-built screen.

I also considered ignoring keys when modifiers are held, such as Shift+1. The buttons themselves do not care about modifiers. A player on a layout where Shift is needed for digits would lose the feature. So I check only `key` and leave `modifiers` alone, and Shift+1 also picks survival. `scanCode` is not used for the mapping either. Like the Escape check, it uses the key code, so the digits follow the keyboard layout's key codes.

Key repeat is an edge case. The game probably calls the key handler again for auto-repeat while a key is held. Holding 2 may then send the adventure message several times. Setting the same game mode again is most likely harmless on the server, but that still has to be checked against `handleButtonAction`. Backspace is similar. If the back action opens another screen, later repeats probably go to that screen rather than this one. I don't think this needs extra tracking for now, and the mouse path already allows fast repeated clicks with the same effect.

Now some concrete inputs. Today key 49 (`GLFW_KEY_1`) is not Escape, so it goes to `super.m_7933_` and nothing specific to this menu happens. After the change, `buttonForKey(49)` returns `BUTTON_SURVIVAL`, which is 0. `pressButton(0)` sends `new GamemodeModMenuButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same pair the survival button sends, and the method returns true. Key 65 ('A') maps to -1 both before and after, so it still reaches `super.m_7933_` unchanged. Escape (256) is caught by the first branch before the mapping is consulted, so its behaviour is identical.

The `m_7856_` layout does not change. Positions, sizes, the label keys, the image button's texture and the 24 by 48 sheet all stay as they are. Only the lambda bodies shrink to a `pressButton` call with the matching constant. The rendering methods, `updateMenuState` and the constructor are not touched. `QualosModMenuModScreens` registers the screen through the constructor reference `GamemodeModMenuScreen::new`, whose signature stays the same, so the registration keeps working.

Some comments need mending. The class header says only that clicks send messages and that only Escape is handled here. It should mention the shortcut keys and say that they take the same path. The Javadoc on `m_7933_` says Escape is the only key that skips super, which will no longer be true. The index comments inside the survival, spectator and back lambdas move onto the constants, since the lambdas no longer hold literal indices.

For testing, the key table is the part most worth pinning down. Each of 1 to 4, on the row and on the keypad, should give 0 to 3 in order. Backspace should give 4. A sample of other keys, including Escape as seen by the table, should give -1. A screen-level test would then check two things. Pressing 3 produces the same message and the same local call as clicking the creative button. Any unmapped key still reaches the parent handler, and `m_7933_` returns whatever that handler returns.

@@ -5,7 +5,9 @@
  * size as both the drawn size and the texture size. Each click sends a
  * GamemodeModMenuButtonMessage with the button's index and the stored x, y, z to the server
  * through QualosModMenuMod.PACKET_HANDLER, then runs handleButtonAction with the same arguments
- * locally. Escape is handled here and does not reach the default key handling.
+ * locally. The keys 1 to 4 (number row or keypad) pick the modes in button order and backspace
+ * acts as the back button; each shortcut takes exactly the same path as a click. Escape and the
+ * shortcut keys are handled here and do not reach the default key handling.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -48,6 +50,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("qualos_mod_menu:textures/screens/gamemode_mod_menu.png");
 
+	/**
+	 * Message indices 0 to 3 name the four modes in button order; they must stay in step with what
+	 * handleButtonAction does with each number. The back button takes the next number, 4, so
+	 * adding a mode means renumbering it as well.
+	 */
+	private static final int BUTTON_SURVIVAL = 0;
+	private static final int BUTTON_ADVENTURE = 1;
+	private static final int BUTTON_CREATIVE = 2;
+	private static final int BUTTON_SPECTATOR = 3;
+	private static final int BUTTON_BACK = 4;
+
 	public GamemodeModMenuScreen(GamemodeModMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Escape returns true and so skips super; other keys take the default path.
+	 * Escape and the shortcut keys return true and so skip super; other keys take the default
+	 * path.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -102,7 +116,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a shortcut key to the message index of the matching button, or -1 when the key has no
+	 * shortcut. Number row and keypad digits give the same result.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_SURVIVAL;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_ADVENTURE;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_CREATIVE;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return BUTTON_SPECTATOR;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index with the stored position to the server, then runs the same action locally;
+	 * both clicks and shortcut keys come through here.
+	 */
+	private void pressButton(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new GamemodeModMenuButtonMessage(buttonId, x, y, z));
+		GamemodeModMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,35 +176,25 @@
 		// f_97736_.
 		super.m_7856_();
 		button_survival = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.gamemode_mod_menu.button_survival"), e -> {
-			// Indices 0 to 3 name the four modes in button order; they must stay in step with what
-			// handleButtonAction does with each number.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new GamemodeModMenuButtonMessage(0, x, y, z));
-			GamemodeModMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_SURVIVAL);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 22, 67, 20).m_253136_();
 		this.m_142416_(button_survival);
 		button_adventure = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.gamemode_mod_menu.button_adventure"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new GamemodeModMenuButtonMessage(1, x, y, z));
-			GamemodeModMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ADVENTURE);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 49, 67, 20).m_253136_();
 		this.m_142416_(button_adventure);
 		button_creative = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.gamemode_mod_menu.button_creative"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new GamemodeModMenuButtonMessage(2, x, y, z));
-			GamemodeModMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_CREATIVE);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 76, 67, 20).m_253136_();
 		this.m_142416_(button_creative);
 		button_spectator = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.gamemode_mod_menu.button_spectator"), e -> {
-			// Index 3 is the last mode; the back button takes the next number, 4.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new GamemodeModMenuButtonMessage(3, x, y, z));
-			GamemodeModMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_SPECTATOR);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 103, 67, 20).m_253136_();
 		this.m_142416_(button_spectator);
 		// Uses a 24 by 48 image of two stacked 24 by 24 frames; the 24 after (0, 0) selects the
 		// lower frame when hovered.
 		imagebutton_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			// Index 4 sits after the mode indices, so adding a mode means renumbering this one as
-			// well.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new GamemodeModMenuButtonMessage(4, x, y, z));
-			GamemodeModMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
